The vault test in the MainActivity tests checks too much in one run: the grid contents, a tap on the picture, a tap on the video and the add button. The first failure hides everything after it, and a stray extra screen gets blamed on the wrong tap. The video's name in the grid is never checked, nor is the explore tab after the server flag has been switched on and then off again. Each vault behaviour should pass or fail by itself, every existing check should survive, and both gaps should be covered.

The vault test is really four tests in one body. It starts the activity on the vault page, checks the grid, taps position 0 and expects PictureViewerActivity, taps position 1 and expects VideoPlayActivity with the hidden path in the playlist extra, and finally clicks vault_add and expects PictureListActivity. All of this happens on one activity and one queue of started intents, so each step depends on the step before it.

The first consequence is masking. Suppose a tap on the picture stops starting anything. The read after performItemClick then gives null, and the call to getComponent on that null throws a NullPointerException. The video tap, the playlist extra and the add button are never exercised in that run, so someone fixing the picture learns nothing about the other three. The exception also doesn't say which screen was expected.

The second consequence is blame landing in the wrong place. Suppose the picture tap starts PictureViewerActivity twice. The first read takes one intent and its assertion passes. The test then taps the video, reads again, and gets the leftover picture viewer intent. The failure says VideoPlayActivity was expected and PictureViewerActivity arrived, which sends the reader to the video code, although that code is fine.

I want each of these behaviours to be its own test on a fresh activity. They all need the same two records, so the setup has to be shared. The existing lines that fill in the picture and the video already do the right thing, and they run before start(1), so the simplest move is to let those lines become the body of a private startVault that returns start(1). The page test and the three tap tests then each begin with one call.

I considered a small helper taking the paths, the arithmetic and the format as parameters, with one call per record. It would be shorter, but it would mean choosing parameter types for SecretInfo's fields, and I would rather leave those assignments as literals, exactly as they are known to work. A setup method run before every test is the other obvious choice, but it would put vault records under the tab and explore tests too, which have no use for them.

Splitting carries one risk of losing strength, and I need to handle it. In the long test, the second read also proves, by accident, that the picture tap leaves nothing else in the queue, because anything left over would come out in place of the player. The third read does the same for the video tap. Once the taps live in separate tests, that implicit check disappears unless I state it. So the picture test and the video test each end by asserting that the next read from the queue is null.

I don't add the same assertion after the add button. Nothing reads the queue after PictureListActivity today, so a null check there would be a new claim about the screen rather than a preserved one. It would probably hold, but I have no basis for it in these lines, and this work is about keeping what is already pinned and closing two clear gaps.

The component comparison appears three times in the same form, so I gather it into assertStarted. It takes the next intent, fails with a message naming the expected class if there is none, compares the class names and returns the intent. Returning it matters for the video test, which still has to read the playlist extra. With the earlier example of a picture tap that starts nothing, the result changes from a bare NullPointerException to a failure saying that nothing was started and that PictureViewerActivity was expected.

The grid check has a gap of its own. Today it asserts that item 0 is cat.jpg, and that the first entry of mediaList has the hidden path /sdcard/DCIM/.secret/abc. Nothing is said about item 1, although the test goes on to tap it. A vault that showed the hidden name for videos would still pass, because the tap only looks at the started intent. I add the matching assertion that item 1 is dog.mp4, following the comment there that the grid shows the source file's name.

I leave mediaList alone beyond its first entry. It is probable that the video sits there as well, but the player receives its path through the playlist extra, so the list might hold something different for videos. Asserting on its second entry would be a guess, whereas the grid name follows directly from the rule the test already states.

The explore coverage also looks only one way at an explicit setting. One test opens the explore page by clicking the tab, and the tab test asserts GONE when the flag has never been set. A flag that is turned on and later withdrawn is a different case: the stored value exists and is false. If the screen only asked whether a value was ever stored, both current tests would pass and the tab would stay up. The new case sets true, then false, starts the activity and expects GONE.

That case makes one comment wrong. The tab test says that the last test sets the show-explore flag, and after this two tests at the end of the class set it. I reword the comment to say so. The assertion under it stays untouched, and it still stands for the case where nobody has set the flag. The header comment needs a short addition too, since vault tests now begin with startVault and started activities are read through assertStarted.

One thing still has to be checked: whether SecretDataManager keeps its records from one test to the next. Each vault test now adds the same pair, where before the pair was added only once. If records carry over and are appended, the grid would hold the pair repeated, and positions 0 and 1 would still be the picture and the video, since they always go in that order. I deliberately make no assertion on the item count, because it would depend on that answer.

What the tests should pin down afterwards is simple to state. The vault page is visible and lists both source names in order, a picture tap opens the viewer and nothing else, a video tap opens the player with /sdcard/DCIM/.secret/def first in its playlist and nothing else, and the add button opens the picture list. Apart from assertNotNull and assertNull, which come from the same JUnit class as the assertions already imported, nothing new is needed.

@@ -3,12 +3,15 @@
  * up. Each test builds the activity with start, which takes it to the resumed state and then
  * drains the main looper, and reads the current page back with page. Tabs and grid items are
  * tapped directly and the looper is drained again, because page changes only show once posted work
- * has run. Activities that the screen starts are read from the shadow's queue of next started
- * intents.
+ * has run. Activities that the screen starts are read with assertStarted from the shadow's queue
+ * of next started intents. The vault tests begin with startVault, which adds one picture record
+ * and one video record before it calls start.
  */
 package com.zenlanor.privacysecurity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content).getClass();
     }
 
+    /**
+     * Takes the next started intent off the shadow's queue and checks that it is for the expected
+     * activity. It returns the intent so that a test can go on to read its extras.
+     */
+    private Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void openPagerZeroOpensAppLockAndTabsHostEachFragment() {
         MainActivity activity = start(0);
@@ -74,12 +88,15 @@
             assertEquals(pages[i], page(activity));
         }
         // Explore stays hidden here because the show-explore flag is never set in this test; the
-        // last test sets it.
+        // two tests at the end of the class set it.
         assertEquals(View.GONE, activity.findViewById(R.id.tab_explore).getVisibility());
     }
 
-    @Test
-    public void openPagerOneOpensVaultWithHiddenItemsAndATapOpensTheViewer() {
+    /**
+     * Hides one picture and one video, in that order, and then starts the activity on the vault
+     * page. The picture is at position 0 of the grid and the video at position 1.
+     */
+    private MainActivity startVault() {
         SecretInfo info = new SecretInfo();
         info.secretPath = "/sdcard/DCIM/.secret/abc";
         info.sourcePath = "/sdcard/DCIM/cat.jpg";
@@ -94,26 +111,45 @@
         video.arithmetic = 512;
         video.format = 2;
         SecretDataManager.add(video);
-        MainActivity activity = start(1);
+        return start(1);
+    }
+
+    @Test
+    public void openPagerOneOpensVaultWithHiddenItems() {
+        MainActivity activity = startVault();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.vault_page).getVisibility());
         GridView grid = (GridView) activity.findViewById(R.id.vault_grid);
         // The grid shows the source file's name, while the application's mediaList keeps the
         // hidden secretPath.
         assertEquals("cat.jpg", grid.getAdapter().getItem(0));
+        assertEquals("dog.mp4", grid.getAdapter().getItem(1));
         assertEquals("/sdcard/DCIM/.secret/abc",
                 ((PrivacySecurityApplication) activity.getApplication()).mediaList.get(0).getFilePath());
-        // Position 0, the first record, opens PictureViewerActivity. Position 1, the second
-        // record, opens VideoPlayActivity with its secretPath first in the playlist extra.
-        grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PictureViewerActivity.class.getName(), next.getComponent().getClassName());
-        grid.performItemClick(null, 1, 1);
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAHiddenPictureOpensOnlyThePictureViewer() {
+        MainActivity activity = startVault();
+        ((GridView) activity.findViewById(R.id.vault_grid)).performItemClick(null, 0, 0);
+        assertStarted(activity, PictureViewerActivity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAHiddenVideoOpensOnlyThePlayer() {
+        MainActivity activity = startVault();
+        ((GridView) activity.findViewById(R.id.vault_grid)).performItemClick(null, 1, 1);
+        // The player gets the hidden secretPath first in the playlist extra.
+        Intent next = assertStarted(activity, VideoPlayActivity.class);
         assertEquals("/sdcard/DCIM/.secret/def", next.getStringArrayExtra("playlist")[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void vaultAddOpensThePictureList() {
+        MainActivity activity = startVault();
         activity.findViewById(R.id.vault_add).performClick();
-        assertEquals(PictureListActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, PictureListActivity.class);
     }
 
     @Test
@@ -127,4 +163,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(activity) == ExploreFragment.class);
     }
+
+    @Test
+    public void exploreIsHiddenOnceTheServerFlagIsWithdrawn() {
+        // The flag goes on and off again before start, so a stored false is what the activity sees.
+        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).setShowMenuExplore(true);
+        ConfigStore.getInstance(RuntimeEnvironment.getApplication()).setShowMenuExplore(false);
+        MainActivity activity = start(-1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_explore).getVisibility());
+    }
 }
